The view lookup helper in the shared test base is clumsy, and the tests that use it keep repeating the same boilerplate. Every activity test first has to dig out the window's decor view before it can search. Tests that wait for a view to appear write the search twice: once inside the wait and once to fetch the view. The helper also builds and copies a fresh list at every level of the tree and needs an unchecked cast. Please simplify it and give tests a direct way to search an activity and to wait for a view. The results and their order must stay exactly as they are.

The base class gives Robolectric tests a few small helpers. `find(View root, Class<T> type)` collects every view of a type at or below a root. It works recursively. Each call makes its own `ArrayList`, adds the root if `type.isInstance(root)`, and then loops over the children. For each child it calls `find` again and copies the child's whole result into its own list with `addAll`. The loop condition checks `root instanceof ViewGroup` on every pass and casts `root` to `ViewGroup` twice. The add needs an unchecked `(T)` cast, and the method carries `@SuppressWarnings("unchecked")` for it.

So a single search allocates one list per view in the tree. A match deep in the tree is copied once for each ancestor on its way back up. The trees are small, so speed is not the issue. The issue is that the walk, the type check and the list building are all tangled in one expression, and the method is harder to read than it needs to be. The unchecked cast is also unnecessary, because the `Class<T>` that is already passed in can do a checked cast.

The second weakness is what the callers have to write. The activity tests probably all follow one shape: `find(activity.getWindow().getDecorView(), X.class)`. Often this comes first inside `waitFor(() -> !find(...).isEmpty())` and then again as `find(...).get(0)` to pick up the view once it exists. The waterfall container test does exactly that. The list container test spells out the decor view path in its own helper. Each copy repeats the same chain of calls, and that chain belongs in the base class.

I will split the walk into a public entry point and a private recursive worker. `find(View, Class)` keeps its exact signature. It creates one list, hands it to a worker that adds the view when it matches, returns early for views that are not a `ViewGroup`, and otherwise casts once and recurses into each child in index order. The add uses `type.cast(view)`, so the suppression annotation goes away. Because the worker visits the view before its children and the children in ascending index, the order is the same depth-first, parent-first order as now. Index 0 is still the topmost match, and the existing comment stays true, so I move it onto the loop in the worker.

Next to it I add an overload that takes an `Activity` and searches its window's decor view. It needs an `android.app.Activity` import. I considered having callers reach the activity through the `ActivityController` that `launch` returns. But the tests already call `.get()` and pass plain activities around, so an `Activity` parameter fits them better. Overload resolution is safe here. Every existing call passes a `View` expression such as the decor view or a picture view, so those calls still bind to the `View` version and get the same list they get today.

For the wait-then-fetch pattern I add a helper just below `waitFor`. It takes an activity and a type, calls `waitFor` with the condition that the activity search is not empty, and returns element 0 of a fresh search. It runs the same looper loop with the same 10 s limit, because it only delegates to `waitFor`, and it fails through the same `assertTrue` on timeout. I do not add a separate timeout or a variant that returns null. A view that never appears should fail the test at the wait, as it does now.

Edge cases. A null root currently yields an empty list: `isInstance(null)` is false and the `instanceof` in the loop condition is false. In the new worker `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the early return gives the same empty list. Searching for `ViewGroup.class` or `View.class` still includes the root itself as the first entry. A view whose class matches and which also has children is added before any of its descendants, exactly as before.

An example with values. Take a decor view holding a FrameLayout, which holds a LinearLayout with two TextViews, A then B. Today `find(decor, TextView.class)` creates five lists. A and B each end up in their own one-element lists and are copied into the LinearLayout's list, then the FrameLayout's, then the decor's, giving [A, B]. Under the new code one list is created, A and B are appended directly, and the result is still [A, B]. `find(decor, ViewGroup.class)` gives [decor, FrameLayout, LinearLayout] both before and after. `find(activity, TextView.class)` gives the same [A, B] as the decor-view call.

A test of the base itself could pin this down with a hand-built tree of nested groups and leaves. It should check that the returned list matches the parent-first, left-to-right order, that a matching root comes first, and that the activity overload returns the same list as searching the decor view directly. Nothing else in the class changes: the server setup, `launch` and `glideModel` stay as they are, and no existing call site needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits as waitFor does until the activity's window holds a view of that type, then returns the topmost one. */
+	protected static <T extends View> T waitForView(Activity activity, Class<T> type) throws InterruptedException {
+		waitFor(() -> !find(activity, type).isEmpty());
+		return find(activity, type).get(0);
+	}
+
 	/** The launcher activity showing the module at that index of the app config. */
 	protected static ActivityController<DDLauncherActivity> launch(int module) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDLauncherActivity.class)
@@ -75,16 +82,30 @@
 		return model.get(request);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Every view of that type in the activity's window, in the same order as the view overload. */
+	protected static <T extends View> List<T> find(Activity activity, Class<T> type) {
+		return find(activity.getWindow().getDecorView(), type);
+	}
+
+	/** Every view of that type at or below root. */
 	protected static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
-			found.add((T) root);
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the matches at or below the view to found, so the whole walk shares one list. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (!(view instanceof ViewGroup)) {
+			return;
 		}
 		// Depth first, with the parent before its children, so index 0 is the topmost match.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			collect(group.getChildAt(i), type, found);
 		}
-		return found;
 	}
 }
